The picture at the top only lives in the current view. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the layout's default comes back until another broadcast arrives. The last picture received should survive view recreation.

Right now the receiver reads the "i" and "d" extras and passes them straight to setImage. setImage loads them into the ImageView inside rootView, and nothing else keeps them. onActivityCreated only calls super. So when the view is inflated again, rootView is a fresh layout and the fragment has no memory of what it last showed. The broadcast that set the image has already been consumed, and it is probably not sent again on its own. The image stays blank or default until the next update.

I want the fragment to remember the last names it actually displayed and to replay them when the view comes back. onActivityCreated is the natural place for this because rootView is already set there. I also keep the names in the Bundle through onSaveInstanceState so they survive process or activity recreation. The instance fields cover the back-stack case, where the fragment object survives but its view does not. I store names rather than the loaded bitmap. setImage and the ImageLoader already know how to build preview URLs from names and fetch them, so I reuse that path and do not duplicate any URL logic.

One edge case matters. setImage ignores a broadcast with no small image, so the screen does not change in that case. If I stored such a broadcast anyway, a later restore would forget a picture that is still on screen. So I remember the pair only when the small name has a value, using the same Utilities.hasValue check that setImage uses. On restore I also call setImage only when a small name is remembered. Nothing changes for live broadcasts: their handling and the extras they carry stay exactly as they are.

Example: a broadcast with i="a.jpg" and d="b.jpg" is followed by a rotation. Today the new view shows the default layout. With the change, onActivityCreated calls setImage("a.jpg", "b.jpg") and the ImageLoader starts with the placeholder again. Another example: a broadcast with i=null and d="c.jpg" arrives after that. The screen stays as it was, and the remembered pair stays "a.jpg"/"b.jpg". A test should pin down the rotation restore and this ignored case.

@@ -35,6 +35,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String imagenSmall = intent.getStringExtra("i");
 			String imagenBig = intent.getStringExtra("d");
+			if(Utilities.hasValue(imagenSmall))
+			{
+				lastImagenSmall = imagenSmall;
+				lastImagenBig = imagenBig;
+			}
 			setImage(imagenSmall,imagenBig);
 		}
 	};
@@ -58,9 +63,27 @@
 		return rootView;
 	}
 
+	// Last names actually shown, kept so the picture survives the view being recreated.
+	private String lastImagenSmall;
+	private String lastImagenBig;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			lastImagenSmall = savedInstanceState.getString("static_image_small");
+			lastImagenBig = savedInstanceState.getString("static_image_big");
+		}
+		if(Utilities.hasValue(lastImagenSmall))
+			setImage(lastImagenSmall, lastImagenBig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("static_image_small", lastImagenSmall);
+		outState.putString("static_image_big", lastImagenBig);
 	}
 	
 	/**
